The endless scroll listener only works correctly with a plain vertical list. With a GridLayoutManager, the first visible position is never read, so the listener treats every grid as scrolled to the top. As soon as a load finishes, it asks for the top page again on the next scroll event. The staggered-grid branch also exists in the code but cannot be used, because the listener can only be built from a LinearLayoutManager, and even then it would have the same top-of-list problem. Both ends of grids and staggered grids should be detected properly, and a staggered grid should be usable with the listener.

Right now onScrolled works out two positions with an instanceof chain and then runs two checks. The bottom check is lastVisibleItemPosition + 1 + visibleThreshold >= totalItemCount. The top check is firstVisibleItemPosition - visibleThreshold <= 0. Both local positions start at 0. Only the LinearLayoutManager branch ever assigns firstVisibleItemPosition. The StaggeredGridLayoutManager and GridLayoutManager branches set only the last position, so for those managers the first position stays 0.

The top check is therefore true for every grid at every scroll offset, and the loading flag is the only thing holding it back. Once the item count grows and the flag clears, the next onScrolled call goes straight to onLoadMore(false, view), even in the middle of the content.

There is a second gap. The only constructor takes a LinearLayoutManager, so the staggered branch in onScrolled can never be reached through the public API. GridLayoutManager extends LinearLayoutManager, so a grid can already be passed in, and that is exactly the case that misbehaves.

Take a grid of 30 items scrolled so that positions 12 to 23 are visible, with the loading flag just cleared. Today, lastVisibleItemPosition is 23, so the bottom check computes 23 + 1 + 0 = 24 >= 30 and is false. firstVisibleItemPosition is still 0, so 0 - 0 <= 0 is true and a top-page request goes out. After the fix, the first position is 12, 12 <= 0 is false, and nothing is requested. That is the correct outcome when neither end is on screen.

For a two-span staggered grid with 40 items showing first positions {18, 19} and last positions {24, 25}, the new code takes the minimum 18 and the maximum 25. Both checks are false. Today's code would use 0 and 25 and would fire the top request.

I want the position lookups out of onScrolled, in two small private helpers: one for the first visible position and one for the last. Each helper handles StaggeredGridLayoutManager first and then LinearLayoutManager. The LinearLayoutManager case covers GridLayoutManager as well, because a grid is a LinearLayoutManager and findFirstVisibleItemPosition / findLastVisibleItemPosition work on it the same way. The separate grid branch existed only to call the same method through a narrower cast, so it goes away, and so does the GridLayoutManager import.

For a manager of any other type, both helpers return 0. That keeps exactly what onScrolled does today for such a manager, since the field is package-level and could in theory be set to something else. I considered adding a third grid branch that also reads the first position, but that would only duplicate the linear branch and keep the ordering trap that caused the bug.

For staggered grids I need the counterpart of findMax over findFirstVisibleItemPositions. A span with no visible child reports RecyclerView.NO_POSITION, which is -1. A naive minimum would return -1 whenever any span is empty, and that would look like "at the top" again. So the new findMin skips NO_POSITION entries. It returns NO_POSITION only when every span is empty or the array is empty.

That result is deliberately the same as what LinearLayoutManager.findFirstVisibleItemPosition returns for an empty list, so an empty staggered grid triggers the top check exactly as an empty linear list does today. I leave findMax untouched, because it is public and its contract is stated in its comment. I make findMin public beside it so the pair stays symmetric.

To make the staggered path reachable, I add a constructor overload that takes a StaggeredGridLayoutManager and stores it in the same field. Existing callers construct the listener from variables named layoutManager, linearLayoutManager and llm, which are probably declared as LinearLayoutManager, so overload resolution still picks the existing constructor and nothing changes for them. The only new ambiguity is a literal null argument, which nobody should be passing. The class comment and the linear constructor's comment get updated to say which managers are supported and that grids go through the linear constructor.

Linear lists behave exactly as before. The helper calls the same two methods on the same cast, and the loading, previousTotal, loadingDisabled and markLoading/resetState logic is untouched, so the chat room, wall and ICO lists see no difference. The bottom check for grids is unchanged too, because it still uses findLastVisibleItemPosition.

Tests should pin down four things. A grid scrolled into the middle must not call onLoadMore(false, ...) after the count grows. A grid showing position 0 must still call it. findMin({-1, 7, 3}) must be 3, and findMin({-1, -1}) must be NO_POSITION. Finally, a linear list must still fire both the top and bottom requests at the same positions as today.

@@ -1,13 +1,14 @@
 package com.calneren.chatroom;
 
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
 /**
  * Asks for more posts at either end of the list. The loading flag blocks repeat requests until the
- * item count grows or resetState is called.
+ * item count grows or resetState is called. Works with LinearLayoutManager, GridLayoutManager
+ * (which is a LinearLayoutManager) and StaggeredGridLayoutManager; for staggered grids both ends
+ * are measured across all spans.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     /**
@@ -21,7 +22,14 @@
     RecyclerView.LayoutManager layoutManager;
     public boolean loadingDisabled = false;
 
+    /**
+     * Also accepts a GridLayoutManager, which extends LinearLayoutManager.
+     */
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+    }
+
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
     }
 
@@ -41,22 +49,28 @@
         return max;
     }
 
+    /**
+     * Returns the smallest position that is not RecyclerView.NO_POSITION, or NO_POSITION when the
+     * array is empty or every span is empty.
+     */
+    public int findMin(int[] firstVisibleItemPositions) {
+        int min = RecyclerView.NO_POSITION;
+        for (int position : firstVisibleItemPositions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (min == RecyclerView.NO_POSITION || position < min) {
+                min = position;
+            }
+        }
+        return min;
+    }
+
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         int totalItemCount = layoutManager.getItemCount();
-        int lastVisibleItemPosition = 0;
-        int firstVisibleItemPosition = 0;
-
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions((int[]) null);
-            lastVisibleItemPosition = findMax(lastVisibleItemPositions);
-        } else if (layoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-
-        }
+        int lastVisibleItemPosition = findLastVisibleItemPosition();
+        int firstVisibleItemPosition = findFirstVisibleItemPosition();
         // If it's still loading, we check to see if the item count has grown; if so we conclude it has finished loading and update the total item count.
         if (loading && (totalItemCount > previousTotal)) {
             loading = false;
@@ -93,5 +107,32 @@
      */
     public void markLoading() { this.loading = true; }
 
+    /**
+     * Position of the first visible item, or 0 when the layout manager type is not handled.
+     */
+    private int findFirstVisibleItemPosition() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] firstVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions((int[]) null);
+            return findMin(firstVisibleItemPositions);
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the last visible item, or 0 when the layout manager type is not handled.
+     */
+    private int findLastVisibleItemPosition() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions((int[]) null);
+            return findMax(lastVisibleItemPositions);
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        return 0;
+    }
+
     public abstract void onLoadMore(boolean paginateUp, RecyclerView recyclerView);
 }
